Changing the profile photo gives the rider no sense of how the upload is going. A full-screen progress spinner covers the whole transfer and save, and nothing says how much of the image has been sent. On a slow mobile connection a large gallery photo can take a long time. The rider cannot tell a stalled upload from a slow one. The code already counts the bytes written and then discards them. While the image is being sent, the upload label should show the percentage sent so far, and it should return to its normal text when the transfer ends, whether it succeeds or fails.

Today `uploadProfileImage` calls `showProgress()` before it does anything else. It builds a multipart body holding the picked file and sends it through an `OkHttpClient`. That client's network interceptor wraps every request body in `CountingRequestBody` with `progressListener`. The listener's `onRequestProgress(long bytesWritten, long contentLength)` has an empty body, and the comment above the interceptor says outright that the counts are ignored. The progress started at the top is only dismissed later, inside `saveProfileDetails`, once the second call that stores the URL returns. For the whole transfer the rider sees a generic blocking spinner, even though the byte counts are already flowing through the code.

The cause is simple. The counting machinery was wired up but never given anything to do. No new network code is needed, because the data already reaches the listener. It only has to be turned into a number and put somewhere the rider can see it.

The natural place is `uploadImageTextView`. It is the label the rider tapped to start the pick, and it sits next to the photo. I want to show a bare percentage there, formatted with `String.format("%d%%", percent)`. When the transfer ends I restore whatever the label said before. I save the original `CharSequence` rather than reloading a string resource. That way I don't depend on which resource the layout uses, and any text set elsewhere comes back unchanged.

That plan clashes with the blocking progress. `showProgress()` probably shows a modal dialog over the screen, and a percentage drawn under it would be invisible. So the blocking progress should no longer cover the file transfer. I move the `showProgress()` call to just before `saveProfileDetails(url)` in the success branch of `onResponse`. The dismiss inside `saveProfileDetails` still pairs with exactly one show: the rider sees the percentage during the byte transfer, then the spinner for the short save call. The old comment about the progress "shown here" would become false, so it goes and a new comment takes its place.

Removing the modal during the transfer opens a gap. Nothing stops the rider from tapping the label or `profileLayout` again, which would start a second pick and a second upload over the first. So the change needs a `photoUploadRunning` flag. `changePhoto` returns early while it is set, and a tap during an upload does nothing. The flag is set when the label switches to percentages and cleared when the label is restored. The same helper does both, so the two cannot drift apart.

The percentage is computed on the OkHttp thread as `Math.min(100, bytesWritten * 100 / contentLength)`. The multiplication is done in `long`, so large files do not overflow. If `contentLength` is zero or negative, which probably means the length is unknown, the listener returns without touching the label and it stays at 0%. The listener fires for every chunk written. Posting each call to the main thread would flood it, so I remember the last posted value in a `volatile int lastUploadPercent` and post only when the integer changes. That caps the main-thread work at 101 small updates per upload. It is reset to -1 when an upload starts so the first report always goes through. If OkHttp retries and starts writing from zero again, the percentage just drops back and climbs, which is honest.

Here are two concrete cases. Take a multipart body of 2,000,000 bytes with 500,000 written. Today the listener receives those numbers and does nothing, and the spinner turns. With the new lines, 500000 * 100 / 2000000 is 25, so the label reads "25%". When the listener then reports 510,000 bytes, the result is still 25, so nothing is posted. Now take a body whose length is reported as -1. Today nothing happens. With the new lines the early return leaves the label at the "0%" set when the upload began. It is restored at the end like any other upload.

Restoring the label has to happen on every way out of the transfer. `onFailure` already posts `showErrorMode()` to the UI thread, and now it calls `finishUploadLabel()` first. In `onResponse`, the runnable calls `finishUploadLabel()` as its first statement, before the checks on `response.isSuccessful()` and the JSON parsing. That covers the success path, the JSON error path and the unsuccessful-response path in one place. The transfer is over in all three, whatever comes next.

There is one more exit. `response.body().string()` can throw `IOException` inside `onResponse`. OkHttp then does not call `onFailure`, so without care the label would stay on a percentage and the flag would block every later pick. I wrap that read in a try/catch. The catch posts `finishUploadLabel()` and rethrows the same exception, so it propagates exactly as before. I deliberately do not add an error screen there, because that path showed none before and the task does not ask for one. What does change is that no spinner is left hanging there anymore, since none is shown during the transfer.

Ordering on the main thread is safe. Progress posts happen while the body is written, and the response runnable is posted after that. The main looper runs posts in order, so a late percentage cannot overwrite the restored label. To be safe anyway, `showUploadPercent` only writes while `photoUploadRunning` is true. `finishUploadLabel` is idempotent and does nothing if no upload is active.

A side effect worth stating: previously, if `uploadProfileImage` received a null `sourceFile`, it called `showProgress()` and then did nothing, leaving the spinner up. Now everything sits inside the null check, so a null file leaves the screen untouched. `changeImageFromGallery` always passes a constructed `File`, so in practice this path probably never runs. Its own `dismissProgress()` on a null Uri is harmless and stays.

I considered other homes for the number. Putting the percentage into the progress dialog would need changes to the base class's progress handling, which lives outside this screen. A toast per step would be noisy, with each one appearing and then vanishing on its own. Logging the counts would not help the rider at all. The label is on this screen and already tied to the action, and restoring it needs no new resources. The bare "25%" also avoids adding an untranslated word.

The percentage goes through `String.format` with the default locale, like the balance on this screen. It will use the device's digits, which is consistent with the rest of the page. Nothing sent to the server changes: the same multipart field, headers, URL and save call are used. The response handling and the order of status checks in `saveProfileDetails` stay exactly as they are.

A test reaching `ProfileActivity` from the home screen, as the existing account test does, should pin a few things. After starting an upload the label shows a percentage, and further taps on the label or the profile layout start no new picker. After both a failed and a successful transfer the label shows its original text and a new pick is possible. For a listener call with a known length, the label matches the integer percentage. For a call with an unknown length, it does not change. The stale comment above the interceptor is updated to say the counts now drive the label.

@@ -55,6 +55,12 @@
     private Button editProfile;
     private Button tranferToBankButton;
     String[] mimeTypes = new String[]{"image/*"};
+    // While a photo transfer runs, uploadImageTextView shows the percentage sent and new picks are
+    // ignored; the label's own text is kept here so it can be put back afterwards.
+    private boolean photoUploadRunning = false;
+    private CharSequence uploadLabelBeforeUpload;
+    // Written from the OkHttp thread, so only changed percentages are posted to the main thread.
+    private volatile int lastUploadPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,10 @@
     }
 
     private void changePhoto() {
+        // A tap while the previous photo is still being sent is ignored.
+        if (photoUploadRunning) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
 
@@ -226,9 +236,11 @@
 
     // upload the picked image to the server, then save its url to the profile
     private void uploadProfileImage(final File sourceFile, String image_name, String type) {
-        // The progress shown here is dismissed in saveProfileDetails once the save call returns.
-        showProgress();
         if(sourceFile!=null) {
+            // No blocking progress covers the transfer: the percentage appears on the upload label
+            // instead. The blocking progress is shown only for the save call and dismissed in
+            // saveProfileDetails once it returns.
+            startUploadLabel();
 
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -238,12 +250,27 @@
             CountingRequestBody.Listener progressListener = new CountingRequestBody.Listener() {
                 @Override
                 public void onRequestProgress(long bytesWritten, long contentLength) {
+                    // An unknown length (zero or negative) leaves the label as it is.
+                    if (contentLength <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
+                    if (percent == lastUploadPercent) {
+                        return;
+                    }
+                    lastUploadPercent = percent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadPercent(percent);
+                        }
+                    });
                 }
             };
 
             // The network interceptor wraps every request body in CountingRequestBody so written
             // bytes reach progressListener; requests without a body pass through untouched. The
-            // listener ignores the counts.
+            // listener turns the counts into the percentage shown on the upload label.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addNetworkInterceptor(new Interceptor() {
                         @Override
@@ -280,6 +307,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishUploadLabel();
                             showErrorMode();
                         }
                     });
@@ -289,10 +317,25 @@
                 public void onResponse(okhttp3.Call call, final Response response) throws IOException {
                     // The body is read here, off the main thread, because string() does network
                     // I/O and can be consumed only once.
-                    final String mMessage = response.body().string();
+                    final String mMessage;
+                    try {
+                        mMessage = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure is not called for this, so the label is put back here before
+                        // the exception goes on as before.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUploadLabel();
+                            }
+                        });
+                        throw e;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The transfer is over whatever the outcome, so the label comes back first.
+                            finishUploadLabel();
                             if (response.isSuccessful() && mMessage != null) {
                                 try {
                                     JSONObject jsonObj = new JSONObject(mMessage);
@@ -303,6 +346,7 @@
                                     if(jsonObj.get("data") != JSONObject.NULL){
                                         url = jsonObj.getString("data");
                                     }
+                                    showProgress();
                                     saveProfileDetails(url);
                                 } catch (JSONException e) {
                                     showErrorMode();
@@ -316,6 +360,30 @@
                 }
             });
         }
+    }
+
+    // Remembers the label text, blocks new picks and shows 0% until the first progress report.
+    private void startUploadLabel() {
+        photoUploadRunning = true;
+        lastUploadPercent = -1;
+        uploadLabelBeforeUpload = uploadImageTextView.getText();
+        uploadImageTextView.setText(String.format("%d%%", 0));
+    }
+
+    private void showUploadPercent(int percent) {
+        if (photoUploadRunning) {
+            uploadImageTextView.setText(String.format("%d%%", percent));
+        }
+    }
+
+    // Puts the label text back and allows a new pick; does nothing when no upload is running.
+    private void finishUploadLabel() {
+        if (!photoUploadRunning) {
+            return;
+        }
+        photoUploadRunning = false;
+        uploadImageTextView.setText(uploadLabelBeforeUpload);
+        uploadLabelBeforeUpload = null;
     }
 
     /**
